The customer basic info page shows all eleven rows as one unbroken run, so identity, residence and bank details blend together and are slow to scan. Set these kinds of information visibly apart from each other, keeping every row and the current row order.

Today baseInfoList is a flat list of eleven labels, and the LazyColumn walks it with a single forEach, emitting one item per label. The only spacing the page itself adds is the Spacer of topBottomPadding before the first row. Nothing in the data says that "银行卡号" and "开户行" belong together or that "现居地" starts a different subject from "年龄", so the loop has no place where it could put a break.

I want the grouping to live where the order already lives. Turning the flat list into a list of label lists keeps order and grouping in one declaration, and the loop can derive the breaks from it. The alternative of testing for particular labels inside the loop, say adding a gap before "银行卡号", would scatter layout knowledge and break silently when someone reorders the labels. I also prefer a plain gap over section titles: titles would need new wording and styling, whereas Spacer and dp are already in use here.

The gap must fall only between groups. The first group already has the top Spacer above it, so a gap before every group would double that space; guarding on index > 0 avoids this, and nothing extra appears after the last row. With the present lines, "年龄" is followed directly by "现居地", and the column holds twelve lazy items: the top Spacer and eleven rows. With the new lines a 10.dp Spacer sits between those two rows and another between "职业" and "银行卡号", giving fourteen items.

Each label still has to match a key in baseInfoMap, and the map and the arguments to ClientBaseInfoItem keep their form. That composable probably draws its own padding or divider, so how the gap looks beside it still has to be checked on a device. A UI test should pin down that all eleven labels appear in the same sequence as now and that extra space occurs at exactly the two group boundaries.

@@ -35,11 +35,15 @@
     // calls.
     val clientDetailState = viewModel.clientDetailLiveData.observeAsState()
 
-    // This list sets the display order, and each entry must match a key in baseInfoMap.
-    val baseInfoList = arrayListOf(
-        "姓名", "主手机号", "其他手机号", "证件号", "性别", "年龄",
-        "现居地", "户口所在地", "职业", "银行卡号", "开户行"
+    // Each inner list is one group of rows. Groups and labels are displayed in the order given
+    // here, and each label must match a key in baseInfoMap.
+    val baseInfoGroups = listOf(
+        listOf("姓名", "主手机号", "其他手机号", "证件号", "性别", "年龄"),
+        listOf("现居地", "户口所在地", "职业"),
+        listOf("银行卡号", "开户行")
     )
+    // This gap separates one group from the next.
+    val groupSpacing = 10.dp
     val baseInfoMap = mutableMapOf(
         "姓名" to EnumUtils.checkString(clientDetailState.value?.name),
         "主手机号" to EnumUtils.checkString(clientDetailState.value?.telephone),
@@ -79,11 +83,19 @@
             item {
                 Spacer(modifier = Modifier.height(topBottomPadding))
             }
-            // Adds one lazy item per label, in list order.
-            baseInfoList.forEach { item ->
-                item {
-                    // The full map is passed along with the label that selects the row's value.
-                    ClientBaseInfoItem(item, baseInfoMap)
+            // Adds one lazy item per label, in list order, with a gap before every group but the
+            // first.
+            baseInfoGroups.forEachIndexed { index, group ->
+                if (index > 0) {
+                    item {
+                        Spacer(modifier = Modifier.height(groupSpacing))
+                    }
+                }
+                group.forEach { label ->
+                    item {
+                        // The full map is passed along with the label that selects the row's value.
+                        ClientBaseInfoItem(label, baseInfoMap)
+                    }
                 }
             }
         }
